Every text style in the theme is tied to the default font family. An app with its own typeface has to rebuild each style by hand, and the extra styles, such as the bold subtitle and the progress bar label, still come out in the default family whatever typography they are read from. Let an app put the whole set, extras included, in its own family, optionally with a different one for h1 to h6. Sizes, weights and line heights must not move, and apps that use the theme's typography as it stands must see no difference.

The theme has two kinds of text style: those held in the `typography` value, and those offered as extension properties on `Typography`. The header comment says that every style uses the default font family, and the lines bear it out: `body2` and all four extensions name `FontFamily.Default` outright. Nothing here lets an app say otherwise.

The first half of the need has an awkward workaround. A caller can already take `typography` and copy it with new styles, because `Typography` and `TextStyle` both have `copy`. That means repeating the same small substitution for every slot, and it is easy to miss one. The comment on `typography` says that caption, button and overline are left at the Material defaults, so they are the likely ones to be forgotten.

The second half has no workaround at the theme level. `subtitle2Bold`, `subtitle3`, `coefficientProgressBarLabel` and `allCaps` have a `Typography` receiver but ignore it, as the header admits. However carefully an app prepares its typography, those four come back in the default family. Text in `subtitle2` and text in `subtitle2Bold` would then sit side by side in two typefaces, which looks like a bug in the app.

So the work has two parts that only make sense together: a way to derive a typography in another family, and extensions that follow the family of the typography they are read from. For the first I add `withFontFamily` as an extension on `Typography`. It copies all thirteen slots, including caption, button and overline, and changes nothing in each but the family. It returns a new object, so the shared `typography` value is never altered.

Another route would be to turn `typography` into a function with a family parameter. That would break anyone who reads it as a value, and reworking ten style definitions is a lot of churn for a one-attribute substitution. Material's constructor also accepts a default family, but it only fills in styles that leave theirs unset, and the styles here set theirs explicitly. Copying works on top of the existing value and also on any other `Typography` an app may have built.

Brands often pair a display face with a text face, so I let h1 to h6 take their own family through a second parameter, `headingFontFamily`. It defaults to the first argument, so the simple case stays a single argument. I stop at that one split: a family per slot would be no shorter than calling `copy` directly.

For the extensions I have to choose which slot to read. The comments already relate `subtitle2Bold` and `subtitle3` to `subtitle2`, and `allCaps` to `body2`, so those are the natural sources. The progress bar label has no stated parent. At 8sp on a 14sp line height it is closest to `subtitle2`, which shares that line height, so I read the family from there too. All four therefore land in the text family, not the heading one.

It is tempting to go further and write `subtitle2Bold` as `subtitle2.copy(fontWeight = FontWeight.Bold)`. With the theme's own values that gives the same style, but on any other `Typography` it would also pull in that object's size, line height and letter spacing. These extensions promise fixed sizes, and the label in particular is probably laid out around its 8sp. Only the family should follow the receiver, so the other three attributes stay literal.

Take `typography` put in `FontFamily.Serif` as an example. Under the present lines, `subtitle2Bold` read from such a typography is 10sp, bold, on a 14sp line height, and in `FontFamily.Default`. Under the new lines it keeps those three values and is in `FontFamily.Serif`. With `FontFamily.SansSerif` as the text family and `FontFamily.Serif` for headings, h1 to h6 are serif, while `body1`, `caption` and `allCaps` (14sp, normal, 24sp line height) are sans serif.

For existing callers the plain `typography` value matters most. Its `subtitle2` and `body2` are in `FontFamily.Default`, so every extension read from it yields the same style as today. The visible difference is for code that already reads an extension from a `Typography` whose `subtitle2` or `body2` has another family: it now gets that family, which is the point. A hand-built style could also carry a null family. That null now passes through, and Compose resolves it to the default when it draws the text, so the result on screen should be the same.

`withFontFamily` builds a new `Typography` and thirteen new styles on each call. That is cheap once and wasteful if repeated inside a composable on every recomposition, so the comment advises keeping the result. I do not add a cache for it: an app has one or two families, and a top-level value is the obvious home. The header comment needs rewriting as well, since its claims that the extensions never read their receiver and that every style is in the default family would no longer hold. The comment on `typography` gains a pointer, because that is where someone with a custom typeface will look first.

A test should pin four things. With one family, all thirteen slots carry it, and each equals its source style once the family is put back. With a separate heading family, exactly h1 to h6 differ from the rest. Each extension read from the result has the text family along with its fixed size, weight and line height, including when the heading family differs. Finally, each extension read from the untouched `typography` still equals a literal style in `FontFamily.Default`, which guards the apps that never use the new option.

@@ -1,8 +1,9 @@
 /*
  * Defines the theme's text styles: a Material Typography instance passed to MaterialTheme, plus
- * extension properties on Typography for extra sizes and weights. Every style uses the default
- * font family and sets both font size and line height. The extensions build fixed styles and never
- * read the Typography they are called on.
+ * extension properties on Typography for extra sizes and weights. Every style sets both font size
+ * and line height, and uses the default font family unless withFontFamily swaps it for another.
+ * The extensions have fixed sizes, weights and line heights, and take only the font family from
+ * the Typography they are called on.
  */
 package com.fenlabex.core_ui.presentation.ui.theme
 
@@ -16,6 +17,9 @@
  * Only h1 to h6, subtitle1, subtitle2, body1 and body2 are set; caption, button and overline keep
  * the Material defaults. The subtitles here are smaller than the body text, at 12sp and 10sp
  * against 16sp and 14sp.
+ *
+ * All styles are in the default font family. An app with its own typeface can call
+ * [withFontFamily] on this value and pass the result to MaterialTheme instead.
  */
 val typography = Typography(
     h1 = TextStyle(
@@ -81,45 +85,79 @@
 )
 
 /**
- * Same size and line height as subtitle2 but bold; a new TextStyle is built on every read.
+ * Returns a copy of this Typography in [fontFamily]; sizes, weights, line heights and all other
+ * attributes are kept. Caption, button and overline are switched too, so no style is left behind
+ * in the old family.
+ *
+ * Pass [headingFontFamily] to give h1 to h6 a family of their own. The extension properties below
+ * are text styles and follow [fontFamily].
+ *
+ * Every call builds a new Typography, so keep the result in a value rather than calling this on
+ * each recomposition.
+ */
+fun Typography.withFontFamily(
+    fontFamily: FontFamily,
+    headingFontFamily: FontFamily = fontFamily
+): Typography = copy(
+    h1 = h1.copy(fontFamily = headingFontFamily),
+    h2 = h2.copy(fontFamily = headingFontFamily),
+    h3 = h3.copy(fontFamily = headingFontFamily),
+    h4 = h4.copy(fontFamily = headingFontFamily),
+    h5 = h5.copy(fontFamily = headingFontFamily),
+    h6 = h6.copy(fontFamily = headingFontFamily),
+    subtitle1 = subtitle1.copy(fontFamily = fontFamily),
+    subtitle2 = subtitle2.copy(fontFamily = fontFamily),
+    body1 = body1.copy(fontFamily = fontFamily),
+    body2 = body2.copy(fontFamily = fontFamily),
+    button = button.copy(fontFamily = fontFamily),
+    caption = caption.copy(fontFamily = fontFamily),
+    overline = overline.copy(fontFamily = fontFamily)
+)
+
+/**
+ * Same size and line height as the theme's subtitle2 but bold, in the font family of the
+ * receiver's subtitle2; a new TextStyle is built on every read.
  */
 val Typography.subtitle2Bold: androidx.compose.ui.text.TextStyle
     get() = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default,
+        fontFamily = subtitle2.fontFamily,
         lineHeight = 14.sp
     )
 
 /**
- * Medium-weight counterpart of subtitle2, at 10sp on a 14sp line height.
+ * Medium-weight counterpart of subtitle2, at 10sp on a 14sp line height and in the font family of
+ * the receiver's subtitle2.
  */
 val Typography.subtitle3: androidx.compose.ui.text.TextStyle
     get() = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.Default,
+        fontFamily = subtitle2.fontFamily,
         lineHeight = 14.sp
     )
 
 /**
- * Smallest style, 8sp bold, with a 14sp line height that exceeds the font size by 6sp.
+ * Smallest style, 8sp bold, with a 14sp line height that exceeds the font size by 6sp. The font
+ * family is that of the receiver's subtitle2, the nearest style in size.
  */
 val Typography.coefficientProgressBarLabel : androidx.compose.ui.text.TextStyle
     get() = TextStyle(
         fontSize = 8.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.Default,
+        fontFamily = subtitle2.fontFamily,
         lineHeight = 14.sp
     )
 
 /**
- * Values equal body2: 14sp, normal weight, on a 24sp line height.
+ * Values equal the theme's body2: 14sp, normal weight, on a 24sp line height. The font family is
+ * that of the receiver's body2.
  */
 val Typography.allCaps: androidx.compose.ui.text.TextStyle
     get() = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.Default,
+        fontFamily = body2.fontFamily,
         lineHeight = 24.sp
     )
